The lifecycle-and-upload example prints what the tracker and the collector report, but it checks none of it. If the tracker never calls its listener, or cannot fetch the device id even though the permission and the id are set up for exactly that, the run still passes and only the missing or odd output hints at it. Also, if waiting on the collector stub throws, the stub is never stopped. The example should fail with a clear message when these reports are missing or wrong, and should always shut the stub down.

Today the lifecycle half builds an `ActivityLifecycleTracker` on the application and sets an anonymous `ReportListener` on it. Both of its `report` overloads only call `System.out.println`. The session overload prints `totalDuration`, `sessionStart` and `activityLog`. The device-id overload prints `duration`, `remaining` (shown as "missing") and `second` (shown as "stored before"). Nothing keeps these values, so nothing can be checked after the two activities have gone through setup, pause, stop and destroy. A tracker that reports nothing at all, or reports the id as missing, gives a green run.

That matters because the example goes to some trouble to set up a specific outcome. It grants `READ_PHONE_STATE` and puts "a1b2c3d4" into `Settings.Secure.ANDROID_ID` before the tracker is built. The comment above those lines says they let the tracker fetch the device id and store it in the preferences. So the expected result is known in advance: the id is not missing. And because every Robolectric test starts with empty preferences, it was probably not stored before either. Right now those expectations are only in the comment, and the run ignores them.

My fix is to have the listener keep what it is told as well as print it. The print lines stay, so the console output does not change. Next to them, the session overload adds its `activityLog` to a list, and the device-id overload adds a two-element boolean array holding `remaining` and `second`. Both lists are declared before the tracker as effectively final locals, so the anonymous class can capture them. I wrap them in `Collections.synchronizedList`, because the tracker has a timer (the `idle(40)` tick exists for it) and may probably call the listener from another thread. A synchronized list costs nothing here and avoids a race I cannot rule out.

The checks go right after `first.destroy()`, before the manager half starts. One worry is that the tracker may post its final report to the main looper rather than call the listener inline. Robolectric's paused looper would then hold that report until something drains the queue. So before asserting I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already due without moving the looper clock. Using `idle(…)` with some seconds would also drain the queue, but it would advance time and could trigger timer behaviour the example does not intend at that point. The manager is not configured yet, so draining the queue here cannot touch the upload part.

What to assert comes from the example's own setup. For sessions, I only require that at least one was reported. The first activity is fully stopped before the second is set up, so the tracker may well count two sessions rather than one, and I do not want to fix a number the code does not determine. For the device id, I expect exactly one report, with `remaining` false and `second` false. The count is probably one, since the tracker fetches the id once and the grant is already in place when it is built. Each assertion carries a message. The count message includes the actual size, so a failure says what went wrong instead of just "expected true".

Two examples. First, suppose the tracker never calls the listener. Today the run prints nothing for the lifecycle half, moves on, and passes. With the new lines it stops at "no session was reported". Second, suppose the tracker fails to read the id and reports `remaining` as true. Today that prints "device id: after N ms, missing true, stored before false" and passes. With the new lines it fails with "the device id was missing although the permission and the id are set". A healthy tracker produces the same console lines as now and then passes the checks.

Once the example can fail, the collector stub has to be cleaned up properly. `CollectorStub` is built with port 0 and probably holds a server socket and a serving thread. `collector.stop()` is currently the last statement of the method. If the `TagentManager` constructor, `applyConfig`, any `onEvent` call, or `collector.await(3, 10000)` throws, the stub is left running inside the test JVM. I put everything from the manager construction through the `await` print into a `try` block and move `collector.stop()` into `finally`. The try starts right after the stub is created, because anything earlier cannot leak it. I considered moving the stub into a field with an `@After` method. But that spreads one local resource across the class for a single test, and try/finally keeps the lifetime visible where it is used.

Inside the try block the statements, comments and values stay exactly as they are: source "demo", `cacheLimit` 100, `uploadInterval` 60 * 1000, the three events, the `#times` key, `idle(60)`, and the wait for 3 records within 10000 ms. Only their indentation changes. The run command in the class comment also stays valid, since the test is still the single `run` method. The file's header comment currently says that the example prints what the parts report. That is no longer the whole truth, so it gains a sentence saying that the reports are checked and the stub is always stopped.

New imports are the static `assertEquals` and `assertFalse` from JUnit, which the file already uses for `@Test`. From the standard library it needs `ArrayList`, `Collections` and `List`, placed next to the existing `HashMap` import.

A reviewer should pin down the following. A tracker that stays silent, or that flags the id as missing while the permission and id are set, must now fail the example with a readable message. A normal run must print exactly what it prints today. And the stub's `stop` must run even when the manager half throws.

@@ -2,10 +2,13 @@
  * Example of an app wiring both parts together and printing what they report. A lifecycle tracker
  * with a printing listener runs through two activities and a timer tick. An event manager is then
  * configured against a local collector stub, fed three events, and given one upload interval. The
- * encryptor is shared with the stub so the stub can decrypt what the manager sends.
+ * encryptor is shared with the stub so the stub can decrypt what the manager sends. The tracker's
+ * reports are checked as well as printed, and the stub is stopped even when waiting on it fails.
  */
 package com.elsavia.tagent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's part: run by mvn -q test -Dtest=TagentExample.
@@ -39,14 +45,19 @@
 		// The granted permission and the set id let the tracker fetch the device id and store it
 		// in the preferences.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		// The listener keeps what it is told, so the example can check it once the activities are gone.
+		final List<String> sessions = Collections.synchronizedList(new ArrayList<String>());
+		final List<boolean[]> deviceIds = Collections.synchronizedList(new ArrayList<boolean[]>());
 		ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(app);
 		tracker.listener = new ReportListener() {
 			public void report(long totalDuration, long sessionStart, String activityLog) {
 				System.out.println("session: " + totalDuration + " ms since " + sessionStart + " " + activityLog);
+				sessions.add(activityLog);
 			}
 
 			public void report(long duration, boolean remaining, boolean second) {
 				System.out.println("device id: after " + duration + " ms, missing " + remaining + ", stored before " + second);
+				deviceIds.add(new boolean[] {remaining, second});
 			}
 		};
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -57,33 +68,42 @@
 		idle(40);//a timer tick
 		second.pause().stop().destroy();
 		first.destroy();
+		// Reports posted to the main looper run here without moving its clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no session was reported", sessions.isEmpty());
+		assertEquals("the device id was reported " + deviceIds.size() + " times", 1, deviceIds.size());
+		assertFalse("the device id was missing although the permission and the id are set", deviceIds.get(0)[0]);
+		assertFalse("the device id was stored before this first run", deviceIds.get(0)[1]);
 
 		Encryptor encryptor = new Encryptor("app-secret");
 		CollectorStub collector = new CollectorStub(encryptor, 0);
-		TagentManager manager = new TagentManager(app, encryptor);
-		ConfigData config = new ConfigData();
-		config.source = "demo";
-		config.endpoint = collector.endpoint();
-		// A limit of 100 keeps these three events in the cache, so they leave only with the upload
-		// at the 60-second interval.
-		config.cacheLimit = 100;
-		config.uploadInterval = 60 * 1000;
-		manager.applyConfig(app, config);
-		HashMap<String, String> win = new HashMap<>();
-		win.put("level", "3");
-		HashMap<String, String> buy = new HashMap<>();
-		buy.put("item", "sword");
-		// A key starting with # sets the record's count, here 2; the # itself is dropped from the
-		// stored key.
-		buy.put("#times", "2");
-		manager.onEvent("start", null);
-		manager.onEvent("win", win);
-		manager.onEvent("buy", buy);
-		// Sixty seconds of main-looper time pass the upload interval, and the example then waits
-		// for 3 records.
-		idle(60);
-		System.out.println("collector received: " + collector.await(3, 10000));
-		collector.stop();
+		try {
+			TagentManager manager = new TagentManager(app, encryptor);
+			ConfigData config = new ConfigData();
+			config.source = "demo";
+			config.endpoint = collector.endpoint();
+			// A limit of 100 keeps these three events in the cache, so they leave only with the upload
+			// at the 60-second interval.
+			config.cacheLimit = 100;
+			config.uploadInterval = 60 * 1000;
+			manager.applyConfig(app, config);
+			HashMap<String, String> win = new HashMap<>();
+			win.put("level", "3");
+			HashMap<String, String> buy = new HashMap<>();
+			buy.put("item", "sword");
+			// A key starting with # sets the record's count, here 2; the # itself is dropped from the
+			// stored key.
+			buy.put("#times", "2");
+			manager.onEvent("start", null);
+			manager.onEvent("win", win);
+			manager.onEvent("buy", buy);
+			// Sixty seconds of main-looper time pass the upload interval, and the example then waits
+			// for 3 records.
+			idle(60);
+			System.out.println("collector received: " + collector.await(3, 10000));
+		} finally {
+			collector.stop();
+		}
 	}
 
 	private static void idle(int seconds) {
